The geofence broadcast receiver keeps the context of the current broadcast in a field. Its helpers only work once onReceive has filled that field, and nothing in their signatures says so. onReceive also works out the transition label again for every triggering geofence, in a long block in the middle of the loop, although all geofences in a broadcast share one transition. Make each helper depend only on what it is given, and make onReceive short enough to read as plain routing by geofence id. Labels, stored records, notifications, GeoSpot restarts and their order must stay exactly as they are.

The receiver has one mutable field, mContext, which onReceive fills as its first statement. The code that restarts GeoSpot, the debug notification, the step tracking and the two calls that save and track a spot all read it. The class comment has to warn that the helpers only work after that assignment. When a comment must explain the order in which private methods may be called, the signatures are hiding something.

The cause is simple. The context already arrives as an argument of onReceive, and everything that needs it, apart from the debug notification, which nothing calls, runs beneath that call. The field only saves passing it along, and the price is a hidden precondition. It also keeps a reference to the last context for as long as the receiver instance lives, when nothing needs it once the handling is over. I want the context to travel as a parameter and the field to go.

The second awkwardness is in the loop. For each triggering geofence the code reads the transition from the event and runs a four-way switch to turn it into a label. The comment above the loop already says that the transition and the triggering location come from the event and are shared by every geofence in the broadcast. So the loop body repeats work whose answer cannot differ between rounds, and that block sits between reading the request id and the switch that routes on it.

I move the mapping into a small method that takes the transition type and returns the label, and I call it once before the loop. With returns instead of assignments and breaks, each case is two lines. The triggering location gets the same treatment: one local before the loop, used by both the reset branch and the step branch. What remains in the loop is the id, the dwell and the routing.

The mapping itself needs care because it looks wrong at first glance. DWELL becomes "ENTER", ENTER becomes "INSIDE", EXIT becomes "EXIT", and anything else becomes the text "null", not a null reference. That label goes into the SpotsGeofence record, which is saved for the map and also tracked, so whoever reads it probably relies on these words. I keep all four results and carry the explanation over to the new method, so that nobody tidies the names later by accident.

Take a broadcast with a DWELL transition and two geofences, "42" and "area_geofence". Today the switch runs twice and yields "ENTER" both times; the first geofence produces a spot record with "ENTER" and the second restarts GeoSpot in SPOTS mode without using the label at all. Afterwards the label is worked out once, "42" still gets a record with "ENTER", and "area_geofence" still restarts GeoSpot at the same triggering location. The order follows the trigger list in both cases.

The dwell is a different matter, and I leave it where it is. It is read from each geofence, so it really does vary within a broadcast. Only the spot branch uses it, which makes it tempting to move the call there. But the call runs today for every id, and if the parsing failed for a reset or step geofence, the exception would come before the routing. Moving it would change that outcome, which is not a matter for a tidy-up.

The two GeoSpot helpers each build a GeoSpot, store it in a local and start it. I considered one shared helper taking the mode as an argument. Once the local is gone, though, each restart is a single expression, and a shared method would add a layer around one statement. Two one-line restarts that name STEPS and SPOTS directly are easier to read. The step helper still reports the step before it restarts, as its comment says.

The debug notification method wraps its whole body in a null check on the field. With the context as a parameter I turn that check into an early return, which takes one level of nesting off everything below. I keep the check instead of dropping it: a null context does nothing today, and it should go on doing nothing. The intent flags, the time-based request code, the texts and the builder settings stay as they are.

The notification id keeps its rule as well. For "area_geofence" it stays 1, for "42" it is parsed to 42, and for an id such as "store" the parse fails and it falls to 0. I thought about pulling this into its own method too, but it is used in one place and reads well enough once the outer nesting is gone. The gain would not justify another name.

An alternative for the whole change would be to keep the field and only shorten the loop. That would leave the hidden ordering in place, along with the comment that apologises for it. Another would be a separate handler object built with the context for each broadcast. It would make the dependency explicit too, but it brings a new class for what a handful of parameters can do, and the helpers here share nothing else.

As for the outside world, GeoSpot creates an Intent that names GeoSpotEventReceiver as its target class, so the class name and the implicit no-argument constructor have to stay. Both do. Every method whose parameters change is private, so no other class can be calling it, and onReceive keeps the signature it overrides.

The class comment does have to change with the code. Its sentences about mContext being set at the top of onReceive would be false, so I replace them with a statement that the receiver keeps no state and that onReceive passes the context on. The rest of that comment, on routing and on events that end without action, still holds. The comment above the loop is split, so that the part about shared values sits beside the two locals it explains.

A test should pin down the labels first: DWELL, ENTER, EXIT and an unknown value should give "ENTER", "INSIDE", "EXIT" and "null" in the saved record. Next, a broadcast with several geofences should handle each in list order with the same label and location. The step branch deserves a check that tracking comes before the restart in STEPS mode, and both reset ids should restart in SPOTS mode. Building such events probably needs mocks of the location library, so how much of this is practical as a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Receives geofencing broadcasts from Google Play services and routes each triggering geofence by
  * its request id. area_geofence and reset_stores_geofence restart GeoSpot in SPOTS mode at the
  * triggering location. step_geofence records a step and restarts GeoSpot in STEPS mode. Any other
- * id is treated as a store spot, saved for the map view and tracked through GeoSpotUtil. mContext
- * is set at the top of onReceive and read by every helper, so the helpers only work after that
- * assignment. Events with errors or no triggering geofences end without action.
+ * id is treated as a store spot, saved for the map view and tracked through GeoSpotUtil. The
+ * receiver keeps no state: onReceive passes the broadcast's context to each helper that needs it.
+ * Events with errors or no triggering geofences end without action.
  */
 package es.galrobex.android.data.geospot;
 
@@ -31,11 +31,6 @@
 
 public class GeoSpotEventReceiver extends BroadcastReceiver {
 
-    /**
-     * Context of the broadcast being handled, replaced on each onReceive call.
-     */
-    private Context mContext;
-
     // Parses the loitering delay out of the geofence's string form.
     private int getGeofenceDwell(Geofence geofence) {
         // The text after "dwell=" is cut at its first "ms". For example, "dwell=30000ms, ..."
@@ -44,58 +39,74 @@
         return Integer.valueOf(dwellLoitering.trim().substring(0, dwellLoitering.trim().indexOf("ms")));
     }
 
-    private void manageStepsGeofence(Location location) {
-        // The step is reported before GeoSpot restarts in STEPS mode at the same location.
-        trackSteps(location);
-        GeoSpot geoSpot = new GeoSpot(mContext, location);
-        geoSpot.startGeoSpot(GeoSpot.Type.STEPS);
-    }
-
-    private void resetGeoSpot(Location location) {
-        GeoSpot geoSpot = new GeoSpot(mContext, location);
-        geoSpot.startGeoSpot(GeoSpot.Type.SPOTS);
-    }
-
-    private void showDebugNotificationForStoreGeofence(String geofenceId, String notificationTitle) {
-        if (mContext != null) {
-            Intent homeIntent = new Intent(mContext, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The current time cast to int is used as the request code. Each notification
-            // therefore gets its own PendingIntent instead of updating the previous one under
-            // FLAG_UPDATE_CURRENT.
-            int uniqueInt = (int) System.currentTimeMillis();
-            PendingIntent homePendingIntent = PendingIntent.getActivity(mContext, uniqueInt, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String notificationContent = notificationTitle + " - geofence id:" + geofenceId;
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ico_push_galrobex)
-                    .setAutoCancel(true)
-                    .setContentTitle(notificationContent)
-                    .setContentText(notificationContent)
-                    .setTicker(notificationContent)
-                    .setContentIntent(homePendingIntent);
-
-            // area_geofence keeps id 1 and a numeric id uses its number, so "42" gives 42. Any
-            // other text falls to 0, so all non-numeric ids share one notification slot.
-            int notificationId = 1;
-            if (!geofenceId.equals("area_geofence")) {
-                try {
-                    notificationId = Integer.parseInt(geofenceId);
-                } catch (Exception e) {
-                    notificationId = 0;
-                }
-            }
-
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+    // Gives the label that a spot record stores for a transition. DWELL is labelled "ENTER", ENTER
+    // is labelled "INSIDE", EXIT is labelled "EXIT", and any other value is labelled with the text
+    // "null".
+    private String getTransitionLabel(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "INSIDE";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            default:
+                return "null";
         }
     }
 
-    private void trackSteps(Location triggeringLocation) {
+    private void manageStepsGeofence(Context context, Location location) {
+        // The step is reported before GeoSpot restarts in STEPS mode at the same location.
+        trackSteps(context, location);
+        new GeoSpot(context, location).startGeoSpot(GeoSpot.Type.STEPS);
+    }
+
+    private void resetGeoSpot(Context context, Location location) {
+        new GeoSpot(context, location).startGeoSpot(GeoSpot.Type.SPOTS);
+    }
+
+    private void showDebugNotificationForStoreGeofence(Context context, String geofenceId, String notificationTitle) {
+        if (context == null) {
+            return;
+        }
+
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The current time cast to int is used as the request code. Each notification
+        // therefore gets its own PendingIntent instead of updating the previous one under
+        // FLAG_UPDATE_CURRENT.
+        int uniqueInt = (int) System.currentTimeMillis();
+        PendingIntent homePendingIntent = PendingIntent.getActivity(context, uniqueInt, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String notificationContent = notificationTitle + " - geofence id:" + geofenceId;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ico_push_galrobex)
+                .setAutoCancel(true)
+                .setContentTitle(notificationContent)
+                .setContentText(notificationContent)
+                .setTicker(notificationContent)
+                .setContentIntent(homePendingIntent);
+
+        // area_geofence keeps id 1 and a numeric id uses its number, so "42" gives 42. Any
+        // other text falls to 0, so all non-numeric ids share one notification slot.
+        int notificationId = 1;
+        if (!geofenceId.equals("area_geofence")) {
+            try {
+                notificationId = Integer.parseInt(geofenceId);
+            } catch (Exception e) {
+                notificationId = 0;
+            }
+        }
+
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void trackSteps(Context context, Location triggeringLocation) {
         LogUtil.geoSpot("trackSteps");
         // The step's timestamp is the time of handling, not the fix time of the triggering
         // location.
@@ -111,13 +122,11 @@
         ArrayList<StepsGeofence> steps = new ArrayList<>();
         steps.add(stepsGeofence);
         // The step is sent as a one-element list and marked online above.
-        GeoSpotUtil.trackSteps(mContext, steps, false);
+        GeoSpotUtil.trackSteps(context, steps, false);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
         LogUtil.geoSpot("GeoSpotEventReceiver -> onReceive");
         // fromIntent gives null when the intent carries no geofencing event, which the check below
         // covers.
@@ -141,49 +150,27 @@
             return;
         }
 
-        // Each geofence is handled separately. The transition and the triggering location both
-        // come from the event, so every geofence in one broadcast shares them.
+        // The transition and the triggering location both come from the event, so every geofence in
+        // one broadcast shares them.
+        String transition = getTransitionLabel(event.getGeofenceTransition());
+        Location location = event.getTriggeringLocation();
+
+        // Each geofence is handled separately.
         for (Geofence triggering : triggerList) {
             String geofenceId = triggering.getRequestId();
             int geofenceDwell = getGeofenceDwell(triggering);
-
-            // Get the transition type.
-            int transitionType = event.getGeofenceTransition();
-
-            String transition;
-            // DWELL is labelled "ENTER", ENTER is labelled "INSIDE", EXIT is labelled "EXIT", and
-            // any other value is labelled with the text "null". This label is what a spot record
-            // stores.
-            switch (transitionType) {
-
-                case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    transition = "ENTER";
-                    break;
-
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    transition = "INSIDE";
-                    break;
-
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    transition = "EXIT";
-                    break;
-
-                default:
-                    transition = "null";
-                    break;
-            }
 
             switch (geofenceId) {
                 case "area_geofence":
                 // Both reset ids share this branch and restart spot monitoring at the triggering
                 // location.
                 case "reset_stores_geofence":
-                    resetGeoSpot(event.getTriggeringLocation());
+                    resetGeoSpot(context, location);
                     break;
 
                 case "step_geofence":
                     LogUtil.geoSpot("GeoSpot.STEPS_ID");
-                    manageStepsGeofence(event.getTriggeringLocation());
+                    manageStepsGeofence(context, location);
                     break;
 
                 default:
@@ -192,8 +179,8 @@
                     // milliseconds and the dwell parsed from the geofence.
                     SpotsGeofence spotsGeofence = new SpotsGeofence(geofenceId, transition, new Date().getTime(), geofenceDwell);
                     // Kept for GeoSpotMapActivity, which draws the transitions received.
-                    GeoSpotMapUtil.saveReceivedSpot(mContext, spotsGeofence);
-                    GeoSpotUtil.trackSpot(mContext, spotsGeofence);
+                    GeoSpotMapUtil.saveReceivedSpot(context, spotsGeofence);
+                    GeoSpotUtil.trackSpot(context, spotsGeofence);
                     break;
             }
         }
